The statistics post hands out bare strings, so every screen shows the runs, wickets, sixes, highest score and economy with no unit ("450", "23", "6.25"). A player and their value also have to be laid out by each screen. When a value was never set, the screen shows an empty gap. The model should offer ready-made display text: values with their unit and correct singular or plural, a one-line "player (value)" summary for each leader, and a visible placeholder when nothing is set. The existing getters must keep returning exactly what they return today.

Today the class is a plain bean. Every field is a String stored exactly as the setter receives it, and every getter returns that field untouched. The header comment says so plainly: numbers are never parsed and unset fields stay null. That is a sound contract for a data holder. It also means the text that reaches the screen is exactly the raw stored value and nothing more.

The screens pass those getters straight into text views. One activity sets its runs view from getOrangeCapRuns, its wickets view from getPurpleCapWickets, and does the same for sixes, highest score, best bowling and best economy. Each value appears as a bare number with nothing saying what it counts. A reader sees "450" under the orange cap and "23" under the purple cap and has to guess the unit. Economy is worse: "6.25" with no context could mean almost anything.

The second weakness is described in the field comments. Each leader is a pair of a player field and a value field that are set separately, so a caller can set one and leave the other null. The API layer sets bestBowlingPlayer and bestBowling and also sets bestEconomy, but that kind of code can easily leave one half of a pair missing. When that happens, setText(null) leaves an empty slot next to a label, and the post looks broken rather than incomplete.

I want the model to own the wording of these values, so that every screen that shows a statistic says the same thing. The alternative is to build "runs"/"wickets" strings in the activity and the fragment separately. That would repeat the same unit and plural logic in at least two places and let them drift apart. Keeping the logic next to the fields also keeps it next to the comments that explain what each field holds, such as the note that best bowling arrives already combined, for example 5/20.

I also do not want to change what the existing getters return. The screens still use them, the API layer fills the bean through the setters, and anything that reads the raw value must keep getting the raw value. So the new behaviour lives in separate text methods: getOrangeCapRunsText, getPurpleCapWicketsText, getMostSixesText, getHighestScoreText, getBestBowlingText and getBestEconomyText. Next to them go summary methods for the four leader pairs. The raw getters and setters are left alone, and the header comment gains a sentence saying the text methods derive captions without changing the getters.

The class promises that numbers are never parsed, and I keep that promise. Choosing between "run" and "runs" only needs one comparison: the trimmed value either equals the string "1" or it does not. No Integer.parseInt is needed, so a value like "132*" for a not-out highest score or "6.25" for economy can never throw. It simply gets the plural. The cost is that "1.00" reads "1.00 runs per over", but that is acceptable and far safer than parsing arbitrary feed text.

The shared logic goes into three private static helpers at the end of the class. withUnit returns the placeholder for a blank value and otherwise the trimmed value, a space and the singular or plural word. isBlank treats null and whitespace-only strings alike, because an empty string from the feed is no more useful on screen than null. leaderText takes the raw player, the raw value and the already formatted value text. It returns "player (valueText)" when both are present, the player alone or the value text alone when only one is present, and the placeholder when neither is. It takes the raw value as well as the formatted text so it can decide presence from the raw value, rather than comparing the formatted text against the placeholder.

For the placeholder I use a single private constant, PLACEHOLDER, set to "-". It is declared right after the class line with a short comment, so one change affects every text method at once. It stays private because no caller needs to compare against it. Callers only display what the text methods return.

Best bowling is the one value without a unit. Figures like 5/20 already read as figures, and wrapping them in "wickets for runs" would mean splitting the string, which is the parsing the class avoids. So getBestBowlingText only trims the value and falls back to the placeholder, and its summary reads "player (5/20)". Highest score takes "run"/"runs", so "132*" becomes "132* runs" with the suffix kept, as the field comment promises. Economy uses "run per over"/"runs per over". Most sixes uses "six"/"sixes".

Concretely, with orangeCapRuns set to "450", getOrangeCapRuns returns "450" before and after this change, while getOrangeCapRunsText returns "450 runs". With mostSixes set to "1" and mostSixesPlayer left null, getMostSixes returns "1" and getMostSixesPlayer returns null, as today. The new getMostSixesText returns "1 six", and getMostSixesSummary returns "1 six", because only the value half is present. With bestEconomy set to " 6.25 " and a player name set, getBestEconomy still returns " 6.25 " with its spaces. The summary returns the trimmed player name followed by "(6.25 runs per over)". If nothing at all is set for best bowling, both getBestBowlingText and getBestBowlingSummary return "-" where the screen shows an empty view today.

Trimming happens only in the text methods. The stored values stay exactly as given, so the header comment that values are stored as given remains true, and I do not touch the setters. Player names are trimmed in the summaries for the same reason as values: a stray trailing space from the feed should not turn into "name  (30 sixes)" with a doubled gap.

Nothing in the program has to change for this to compile. The activity and the fragment keep calling the raw getters and get the same strings as before. Moving them onto the text methods is a separate follow-up on the screen side, and I will probably want to check the layout labels there so "runs" is not printed twice. The API layer still builds the bean through the same setters.

A unit test should pin down several cases. Plural and singular: "450" gives "450 runs", and "1" gives "1 run" and "1 six". Non-numeric suffixes survive: "132*" gives "132* runs", with no exception. Blank handling: null, "" and "   " all give "-". Then the four cases of leaderText per pair: both halves set, only the player set, only the value set, and neither set. Best bowling needs a check that "5/20" passes through unchanged. Last, the test should assert that every raw getter still returns the untrimmed stored value after the text methods have been called.

@@ -1,15 +1,22 @@
 /*
  * Mutable bean for the statistics post, filled one field at a time through setters and read
  * through getters; every value is a string stored as given, so numbers are never parsed and unset
- * fields stay null.
+ * fields stay null. The text methods build display captions from those strings without changing
+ * what the getters return.
  */
 package com.brarenix.cricketapp.model;
 
 /**
  * The statistics post: the orange and purple cap holders (name, picture URL, team, runs or wickets)
- * and the leaders in sixes, highest score, best bowling and best economy.
+ * and the leaders in sixes, highest score, best bowling and best economy. Alongside the raw
+ * getters it offers display text with units, and leader summaries that pair a player with a value.
  */
 public class Statistics {
+    /**
+     * Shown in place of a value or a whole summary when nothing usable has been set.
+     */
+    private static final String PLACEHOLDER = "-";
+
     /**
      * Orange cap group: player, picture URL, team and runs; the URL is only stored here, not
      * loaded.
@@ -77,6 +84,14 @@
         return orangeCapRuns;
     }
 
+    /**
+     * Runs of the orange cap holder with their unit, for example "450 runs" or "1 run", or the
+     * placeholder when no runs are set.
+     */
+    public String getOrangeCapRunsText() {
+        return withUnit(orangeCapRuns, "run", "runs");
+    }
+
     public void setOrangeCapRuns(String orangeCapRuns) {
         this.orangeCapRuns = orangeCapRuns;
     }
@@ -109,6 +124,14 @@
         return purpleCapWickets;
     }
 
+    /**
+     * Wickets of the purple cap holder with their unit, for example "23 wickets" or "1 wicket", or
+     * the placeholder when no wickets are set.
+     */
+    public String getPurpleCapWicketsText() {
+        return withUnit(purpleCapWickets, "wicket", "wickets");
+    }
+
     public void setPurpleCapWickets(String purpleCapWickets) {
         this.purpleCapWickets = purpleCapWickets;
     }
@@ -125,6 +148,21 @@
         return mostSixes;
     }
 
+    /**
+     * Most sixes with the unit, for example "30 sixes" or "1 six", or the placeholder when unset.
+     */
+    public String getMostSixesText() {
+        return withUnit(mostSixes, "six", "sixes");
+    }
+
+    /**
+     * The most sixes leader as one line, "player (30 sixes)"; if only one half of the pair is set,
+     * that half is shown alone.
+     */
+    public String getMostSixesSummary() {
+        return leaderText(mostSixesPlayer, mostSixes, getMostSixesText());
+    }
+
     public void setMostSixes(String mostSixes) {
         this.mostSixes = mostSixes;
     }
@@ -141,6 +179,21 @@
         return highestScore;
     }
 
+    /**
+     * Highest score with the unit; any suffix is kept, so "132*" reads "132* runs".
+     */
+    public String getHighestScoreText() {
+        return withUnit(highestScore, "run", "runs");
+    }
+
+    /**
+     * The highest score leader as one line, "player (132* runs)"; if only one half of the pair is
+     * set, that half is shown alone.
+     */
+    public String getHighestScoreSummary() {
+        return leaderText(highestScorePlayer, highestScore, getHighestScoreText());
+    }
+
     public void setHighestScore(String highestScore) {
         this.highestScore = highestScore;
     }
@@ -157,6 +210,22 @@
         return bestBowling;
     }
 
+    /**
+     * Best bowling figures exactly as they arrive, for example 5/20, with no unit added, or the
+     * placeholder when unset.
+     */
+    public String getBestBowlingText() {
+        return isBlank(bestBowling) ? PLACEHOLDER : bestBowling.trim();
+    }
+
+    /**
+     * The best bowling leader as one line, "player (5/20)"; if only one half of the pair is set,
+     * that half is shown alone.
+     */
+    public String getBestBowlingSummary() {
+        return leaderText(bestBowlingPlayer, bestBowling, getBestBowlingText());
+    }
+
     public void setBestBowling(String bestBowling) {
         this.bestBowling = bestBowling;
     }
@@ -176,4 +245,54 @@
     public void setBestEconomy(String bestEconomy) {
         this.bestEconomy = bestEconomy;
     }
+
+    /**
+     * Best economy with the unit, for example "6.25 runs per over"; the decimals are kept as set.
+     */
+    public String getBestEconomyText() {
+        return withUnit(bestEconomy, "run per over", "runs per over");
+    }
+
+    /**
+     * The best economy leader as one line, "player (6.25 runs per over)"; if only one half of the
+     * pair is set, that half is shown alone.
+     */
+    public String getBestEconomySummary() {
+        return leaderText(bestEconomyPlayer, bestEconomy, getBestEconomyText());
+    }
+
+    /**
+     * Appends the singular unit when the trimmed value is exactly "1" and the plural otherwise,
+     * comparing text only so the value is never parsed.
+     */
+    private static String withUnit(String value, String singular, String plural) {
+        if (isBlank(value)) {
+            return PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        return trimmed + " " + ("1".equals(trimmed) ? singular : plural);
+    }
+
+    /**
+     * Joins a player and a formatted value as "player (value)", falling back to whichever half is
+     * present, or to the placeholder when neither is.
+     */
+    private static String leaderText(String player, String value, String valueText) {
+        boolean hasPlayer = !isBlank(player);
+        boolean hasValue = !isBlank(value);
+        if (hasPlayer && hasValue) {
+            return player.trim() + " (" + valueText + ")";
+        }
+        if (hasPlayer) {
+            return player.trim();
+        }
+        if (hasValue) {
+            return valueText;
+        }
+        return PLACEHOLDER;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
